An order hands back the very list objects it was given for its tags, products and available dates. If the code that filled the order later clears or reuses one of those lists, the order silently changes with it. An order given a list that is not serializable, such as a sub-list view, cannot be serialized either, although the class promises that. An order should keep the content it had when each list was set, so the getters no longer return the caller's own list object. Null and empty lists must come back as null and empty.

The three list setters, setAvailableDateList, setTags and setProductList, each assign their parameter straight to the field. The matching getters return that field. So the order never holds tags, products or dates of its own: it holds a reference to whatever list the caller happened to build, and both sides go on using the same object.

This causes two separate faults. The first is about content. Code that fills several orders from one working list, clearing it between orders, ends up with every order pointing at the same list, so each one shows whatever was put in last. The setter gives no warning, and the amount, currency and other text values don't suffer from this because strings can't change underneath the order.

The second fault is about the class's own promise. ReserveOrderModel implements Serializable, but the list fields are declared as plain List, which says nothing about whether the actual object can be written. ArrayList can. The view returned by ArrayList.subList can't, so writing an order that holds one fails with NotSerializableException. That failure appears wherever the order is written, far from the setter call that caused it.

Take dates first. A caller builds an ArrayList with "2024-05-01" and "2024-05-02", passes it to setAvailableDateList and then clears it for the next order. With the present assignment, getAvailableDateList returns that same list, now of size 0. With a copy taken in the setter, it returns a list of size 2 holding both strings in the same order.

Now take tags. A caller has three tags in an ArrayList and passes subList(0, 2) to setTags. Today the field holds the view: serializing the order throws, and if the caller clears the backing list, even asking getTags for its size throws ConcurrentModificationException. With a copy, the field holds an ArrayList of two tags. Nothing done to the backing list afterwards reaches it, and the list itself can be written.

One change answers both faults: copy into an ArrayList at the moment the list is set. I prefer the setter to a custom writeObject that swaps the lists while writing. That would cure the serialization failure but leave the order exposed to later changes in the caller's list, and it would put special handling into a form that default serialization covers well enough.

I also considered declaring the fields as ArrayList, which would let the compiler enforce the serializable type. That alters the field signatures in the serialized form, and as far as these lines show there is no declared serialVersionUID, so the computed one would move too. Keeping the fields as List and adding only a private static helper avoids this: private methods don't count towards the computed identifier, so orders written earlier should stay readable.

Null needs care, because new ArrayList<>(null) throws. Today a null argument is stored and returned as null, and callers may tell an absent list from an empty one, so the helper passes null through. An empty list gives an empty copy. Null elements inside a list are kept as well, since ArrayList accepts them, and the order of elements and any duplicates are carried over unchanged.

I leave the getters returning the field itself rather than another copy. ReserveOrderListAdapter and ReserveOrderListDialogAdapter pass getTags and getProductList to setNewData, and they will receive lists with the same elements as before. Code that adds to a list obtained from a getter still changes the order, just as it does now. Copying on the way out would quietly break that, and it isn't needed to cure either fault.

The copy is shallow. The ReserveTagsModel and ReserveProductModel objects are still shared with the caller, so changing a tag itself still shows in the order. I think that is right: the trouble lies in the list being reused, and copying the elements would call for knowledge that belongs to those two classes. They also have to be serializable themselves for the order to be written; that is probably so already, but it should be checked.

Callers can notice a few differences. The getter no longer returns the same object that went into the setter, so an identity comparison would now fail. A caller that sets a list first and fills it afterwards would leave the order without the late elements; it should fill the list first. An unmodifiable list or a LinkedList also comes back as an ordinary ArrayList. None of the adapter calls I know of depends on any of this, but call sites that fill orders deserve a quick search for that set-then-fill pattern.

Some comments have to move with the behaviour. The header says each value is stored and returned as given, which stops being true for the lists. The remark on getTags that it returns the stored list itself stays true, but it now needs to say that the stored list is the order's own. I put the reason for copying on the helper, so nobody later simplifies it back to an assignment.

A test should set each of the three lists from an ArrayList, clear the source, and check that the getter still gives the original elements in order. It should set each list from a subList view and take an order through ObjectOutputStream and ObjectInputStream, comparing the dates afterwards. It should also pin null returning null, an empty list returning empty, and one list passed to two orders giving two lists that change independently. Passing a getter's result back into its own setter should leave the content as it was.

@@ -1,11 +1,14 @@
 /*
  * Serializable order summary with the order's number, amount, currency, car type, stock type,
- * products, tags and available dates, plus flags named for selection, binding and editing. Each
- * value is stored and returned as given, and no field is derived from another.
+ * products, tags and available dates, plus flags named for selection, binding and editing. Text
+ * values and flags are stored and returned as given. The three lists are copied when they are set,
+ * so an order keeps its own content and does not depend on the given list being serializable. No
+ * field is derived from another.
  */
 package com.dortemex.android.business.reservation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOrderModel implements Serializable {
@@ -25,6 +28,10 @@
      * happens here.
      */
     private String orderAmount;
+    /**
+     * Like tags and availableDateList, this is a list owned by the order. The field type stays List
+     * so that the serialized form of the class does not change.
+     */
     private List<ReserveProductModel> productList;
     private boolean forceBind;
     /**
@@ -35,11 +42,16 @@
     private boolean isActivityCanBind = true;
     private boolean canEditOrder = true;
     /**
-     * Dates are kept as strings in the order given, with no sorting or parsing.
+     * Dates are kept as strings in the order given, with no sorting or parsing. The list holding
+     * them is the order's own copy.
      */
     private List<String> availableDateList;
     private String currency;
 
+    /**
+     * Returns the order's own list of dates, or null when none was set. It is not the list object
+     * that was passed to setAvailableDateList.
+     */
     public List<String> getAvailableDateList() {
         return availableDateList;
     }
@@ -56,8 +68,14 @@
         isActivityCanBind = activityCanBind;
     }
 
+    /**
+     * Takes over the dates as they are at the time of the call. Later changes to the given list do
+     * not reach the order.
+     *
+     * @param availableDateList the dates to copy, or null for no list
+     */
     public void setAvailableDateList(List<String> availableDateList) {
-        this.availableDateList = availableDateList;
+        this.availableDateList = copyList(availableDateList);
     }
 
     public void setCanEditOrder(boolean canEditOrder) {
@@ -81,15 +99,22 @@
     }
 
     /**
-     * Returns the stored list itself; addOrderTags in ReserveUtils takes a list of this same
-     * ReserveTagsModel type when it draws tag views.
+     * Returns the stored list itself, which is the order's own and not the list object that was
+     * passed to setTags; addOrderTags in ReserveUtils takes a list of this same ReserveTagsModel
+     * type when it draws tag views.
      */
     public List<ReserveTagsModel> getTags() {
         return tags;
     }
 
+    /**
+     * Takes over the tags as they are at the time of the call. Later changes to the given list do
+     * not reach the order, while the tag objects themselves stay shared.
+     *
+     * @param tags the tags to copy, or null for no list
+     */
     public void setTags(List<ReserveTagsModel> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public boolean isCanBind() {
@@ -132,10 +157,36 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Returns the order's own list of products, or null when none was set. It is not the list
+     * object that was passed to setProductList.
+     */
     public List<ReserveProductModel> getProductList() {
         return productList;
     }
+
+    /**
+     * Takes over the products as they are at the time of the call. Later changes to the given list
+     * do not reach the order, while the product objects themselves stay shared.
+     *
+     * @param productList the products to copy, or null for no list
+     */
     public void setProductList(List<ReserveProductModel> productList) {
-        this.productList = productList;
+        this.productList = copyList(productList);
+    }
+
+    /**
+     * Copies a list into an ArrayList that belongs to the order. A plain assignment is not enough:
+     * the caller may clear or refill its list afterwards, and some lists, such as the views made by
+     * subList, cannot be serialized along with the order.
+     *
+     * Elements keep their order and are not copied themselves. Null stays null, so an absent list
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
